When a time zone reply arrives, the choice of the built-in list is repeated separately for a missing response, a missing result and an empty list. Make that choice in one place, so the cases cannot drift apart. What the picker receives must not change.

The success callback clears the loading state and then descends through three nested conditions: a response that is not null, a result that is not null, and a parsed list that is not null and has at least one element. Each level has its own else branch, and all three call loadTimeZonesFromXml(). There is really one question here, whether the reply yielded any zones, but it is answered in three places. Anyone changing the fallback has to find and alter every branch.

I want to separate getting the list from deciding what to do with it. Declaring datalist as null before the checks lets the two outer conditions do nothing but guard the parsing. A single test afterwards either publishes the list or loads the built-in one. I considered passing a null result straight to JSON.parseArray and dropping a guard, but that would rest the null case on the library's behaviour, and the explicit check costs little. A separate parsing method would also work, but the logic is short enough to stay in the callback.

Take a null businessResponse: today the outermost else calls loadTimeZonesFromXml(); afterwards datalist is still null when the final test runs, so the same call happens once. For a result of "[]", parseArray gives an empty list, today's innermost else loads the built-in zones, and the final test sends it the same way. A result holding one zone has size 1 and goes to timeZoneListLiveData.setValue in both forms.

Malformed JSON needs care: if parseArray throws, the exception leaves the callback today without reaching the fallback, and I keep that by adding no catch. Loading is still cleared before any of this. Tests should pin down a null response, a null result, an empty array and a non-empty array, checking that exactly one of publishing the parsed list or loading the built-in one takes place.

@@ -77,20 +77,18 @@
                         // Loading is cleared first, so it ends on every success path, including
                         // the fallback.
                         postLoadingSuccessAsync();
+                        List<TimeZoneBean> datalist = null;
                         if (businessResponse != null) {
                             String result = businessResponse.getResult();
                             if (result != null) {
                                 // fastjson maps each element of the JSON array onto a
                                 // TimeZoneBean.
-                                List<TimeZoneBean> datalist = JSON.parseArray(result, TimeZoneBean.class);
-                                if (datalist != null && datalist.size() > 0) {
-                                    timeZoneListLiveData.setValue(datalist);
-                                } else {
-                                    loadTimeZonesFromXml();
-                                }
-                            } else {
-                                loadTimeZonesFromXml();
+                                datalist = JSON.parseArray(result, TimeZoneBean.class);
                             }
+                        }
+                        // Any reply that yields no zones ends in the one fallback below.
+                        if (datalist != null && datalist.size() > 0) {
+                            timeZoneListLiveData.setValue(datalist);
                         } else {
                             loadTimeZonesFromXml();
                         }
